A filter condition is meant to carry either one value or a list of values, but nothing holds it to that. It can be built with both at once, and then equality, hashing and both getters treat it as carrying two operands. The opposite case is unclear too: a filter made with a null value gives readers nothing that says whether it was a value or a list condition. A filter should always be exactly one of the two kinds. Readers should be able to ask which, and supplying both should be refused with an IllegalArgumentException. Existing factories and getters must give the same results.

The class keeps its payload in two independent nullable slots, value and values. The four-argument constructor stores both as given, and its comment says outright that the caller decides which one is set. So the rule that a filter is a value condition or a list condition lives only in prose and in the discipline of whoever calls the constructor.

Two slots give four combinations, and only some of them mean anything. Value only and list only are the intended ones. Neither is legitimate as well, because the long and string factories accept null, and FilterGroup.fromProto relies on that when a message has no value. Both has no sensible meaning, yet the constructor takes it, equals compares both slots and hashCode mixes both in. The getters then report two operands for what is supposed to be one condition.

The neither case has a subtler problem. For a filter from createLong with a null value, getValue and getValues each pass null to lju.f, so the two answers match. A reader that wants to know whether this is a value condition with no value has to work it out from the operator or from where the filter came from. That matters because the SQL side takes the list straight out of getValues and casts it, so it has to know beforehand which kind it is dealing with.

I want the impossible state to be impossible to store, so I replace the pair with one operand and a boolean, listOperand, that says how to read it. Everything else about the filter follows from those two fields. A small isListFilter method exposes the boolean, which settles the null-value case without changing what either getter returns.

The lighter alternative is to keep both slots, add a check to the constructor and derive the kind from values being non-null. It would work, but equals, hashCode and the getters would still be written as if the slots were independent, and the next person to touch them would have to rediscover the rule. Since all of those places read the payload anyway, I would rather have them state the rule directly.

I also consider dropping the boolean and testing whether the operand is an ImmutableList. That is wrong for this class: the value parameter is a plain Object, so a caller can pass a list as a single value. Today such a filter answers through getValue, and a type test would silently move it over to getValues. With the explicit boolean, a list passed in the value position stays a value.

The public constructor keeps its signature, because the factories go through it and other code may as well. It delegates to a private one that takes the operand and the boolean: a non-null list makes a list filter, anything else makes a value filter. The two overloads do not collide, since a literal null in the last position cannot be a primitive boolean and therefore still selects the public constructor. That is why calls such as the one in createLong, which end in null, need no change.

Order of failure matters a little. The null checks for field and operator sit in the private constructor, which runs first, so a null field still produces the NullPointerException with "Null onField" even if both operands are also supplied. Only after that does the public constructor look at the operands and throw IllegalArgumentException when both are non-null. That exception is the one new refusal a caller can meet. I think it is right to fail there, because a filter holding both would otherwise travel on to code that picks one of them by chance.

Take a field, an operator, the value 7L and a non-null list. Today the constructor accepts all four, getValue wraps 7L and getValues wraps the list. With the new code the same call throws. Take the same field and operator with 7L and a null list instead: today value is 7L and values is null, while afterwards operand is 7L and listOperand is false. getValue still hands 7L to lju.f, getValues still hands it null, and isListFilter says false. With a null value and a null list both getters still pass null, but isListFilter now says false, which is the answer that was missing.

Equality first requires the same field, the same operator and the same kind, and then compares operands in the way that kind needs. Lists still go through lgi.g with both arguments typed as ImmutableList, as they are today, and single values still use a null-safe equals. A value filter and a list filter are never equal. That includes a value filter whose single value happens to be a list with the same contents, which today differs from the list filter as well because its value slot is filled on one side only.

For hashing I keep the arithmetic exactly as it is. The value is mixed in at the third step and the list at the fourth, with zero standing in for whichever is absent. For 7L the third step uses 7 and the fourth uses 0, before and after. For a list filter the third step uses 0 and the fourth uses the hash of the list. Collapsing this into one step would be shorter, but it would change every hash code for no gain, and something may iterate over hashed filters in an order that would then shift. The fourth step can call hashCode on the operand without a null test, because listOperand is only true when the list was non-null.

The no-argument constructor leaves operand null and listOperand false, so it comes out as a value filter with no value, and its getters behave as they do now. I deliberately do not check that the operator suits the kind. A list operator given a single value is a separate question, and rejecting it here could break a caller whose use I have not checked. Several comments describe the two slots or a value left null, so they need rewording along with the code.

Tests should pin the refusal of both operands, and that a null field still wins over it. They should check that isListFilter is true for createInList, false for createLong with 7L and false for createLong with null. A list passed as the single value must stay reachable through getValue and be unequal to the list filter with the same contents. Finally, two list filters built from equal lists should be equal and share a hash code. Serialization probably needs no attention, since toProto reads only the two getters and these keep their results for every filter that can still be built, but a round trip of a null-valued long filter is a cheap way to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Holds one filter condition: a required field and operator, plus either a single value or a list
- * of values. Static factories choose which of the two is filled: every single-value factory leaves
- * the list null, and createInList leaves the value null. Equality and hashing cover all four
- * slots. FilterGroup's serializer reads the value and the list through the two Optional getters.
+ * Holds one filter condition: a required field and operator, plus one operand that is either a
+ * single value or a list of values, never both. Static factories choose the kind: every
+ * single-value factory makes a value filter, even for a null value, and createInList makes a list
+ * filter. Equality and hashing cover the field, the operator, the operand and its kind.
+ * FilterGroup's serializer reads the value and the list through the two Optional getters.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 public final class Filter extends AbstractFilter {
   public FilterField field;
   public Operator operator;
-  private Object value;
-  private ImmutableList values;
+  /**
+   * The single value, which may be null, or the ImmutableList of values, which may not. The type
+   * alone does not tell them apart, since a single value can itself be a list; listOperand does.
+   */
+  private Object operand;
+  private boolean listOperand;
 
   /**
-   * Field and operator must be non-null or a NullPointerException is thrown. Value and values are
-   * stored as given, so the caller decides which of the two is set.
+   * Field and operator must be non-null or a NullPointerException is thrown. A non-null list makes
+   * a list filter; without one this is a value filter, whose value may be null. Giving both a
+   * value and a list is refused with an IllegalArgumentException.
    */
   public Filter(FilterField field, Operator operator, Object value, ImmutableList values) {
+    this(field, operator, values == null ? value : values, values != null);
+    if (value != null && values != null) {
+      throw new IllegalArgumentException("Both value and values");
+    }
+  }
+
+  private Filter(FilterField field, Operator operator, Object operand, boolean listOperand) {
     if (field == null) {
       throw new NullPointerException("Null onField");
     }
@@ -27,8 +40,8 @@
       throw new NullPointerException("Null operator");
     }
     this.operator = operator;
-    this.value = value;
-    this.values = values;
+    this.operand = operand;
+    this.listOperand = listOperand;
   }
 
   public static Filter create(FilterField onField, Operator operator, Object value) {
@@ -62,7 +75,8 @@
 
   /**
    * The long and string factories accept null, and FilterGroup.fromProto passes null to them when
-   * a message has no value.
+   * a message has no value. The result is still a value filter, so isListFilter returns false for
+   * it even though neither getter has anything to give.
    */
   public static Filter createLong(FilterField onField, ComparableOperator howFieldMatches, Long nullableValue) {
     return new Filter(onField, howFieldMatches, nullableValue, null);
@@ -73,8 +87,8 @@
   }
 
   /**
-   * The list is stored through los.o with the single value left null, so equals and hashCode treat
-   * this filter by its list alone.
+   * The list is stored through los.o as the operand of a list filter, so equals and hashCode treat
+   * this filter by its list alone and isListFilter returns true.
    */
   public static Filter createInList(FilterField onField, ListOperator operator, List values) {
     return new Filter(onField, operator, null, los.o(values));
@@ -87,7 +101,13 @@
     }
     if (obj instanceof Filter) {
       Filter other = (Filter) obj;
-      return this.field.equals(other.field) && this.operator.equals(other.operator) && (this.value == null ? other.value == null : this.value.equals(other.value)) && (this.values == null ? other.values == null : lgi.g(this.values, other.values));
+      if (!this.field.equals(other.field) || !this.operator.equals(other.operator) || this.listOperand != other.listOperand) {
+        return false;
+      }
+      if (this.listOperand) {
+        return lgi.g((ImmutableList) this.operand, (ImmutableList) other.operand);
+      }
+      return this.operand == null ? other.operand == null : this.operand.equals(other.operand);
     }
     return false;
   }
@@ -100,23 +120,33 @@
     h$ *= 1000003;
     h$ ^= operator.hashCode();
     h$ *= 1000003;
-    h$ ^= (value == null) ? 0 : value.hashCode();
+    // a single value and a list are mixed in at separate steps, with 0 for the absent one
+    h$ ^= (listOperand || operand == null) ? 0 : operand.hashCode();
     h$ *= 1000003;
-    h$ ^= (values == null) ? 0 : values.hashCode();
+    h$ ^= listOperand ? operand.hashCode() : 0;
     return h$;
   }
 
   public Filter() {}
 
   /**
+   * True if this filter holds a list of values, false if it holds a single value. A value filter
+   * whose value is null also returns false, which the two getters alone cannot show.
+   */
+  public final boolean isListFilter() {
+    return this.listOperand;
+  }
+
+  /**
    * FilterGroup.toProto calls both getters for each filter to decide which value and list to
-   * encode.
+   * encode. At most one of them has something to give: getValue for a value filter, getValues for
+   * a list filter.
    */
   public final Optional getValue() {
-    return lju.f(this.value);
+    return lju.f(this.listOperand ? null : this.operand);
   }
 
   public final Optional getValues() {
-    return lju.f(this.values);
+    return lju.f(this.listOperand ? (ImmutableList) this.operand : null);
   }
 }
